The card row has no memory of where the viewer was. A screen learns about focus changes and D-pad presses through the listeners, but once focus has left the row it cannot ask for it to return to the same card, and it cannot send focus to a card that is scrolled out of view. Give screens a way to return focus to the card that had it last, or to move it to a card they choose, even if that card is not laid out yet. Screens that don't ask for this should see no difference.

The adapter treats focus purely as something to report. The focus listener passes the focus state, the holder's current binding position and the view to `onFocusChangeListener`, then scales the view. Nothing is stored. Once the viewer presses up or down and the screen moves focus elsewhere, the adapter no longer knows which card it was on.

A screen can rebuild half of this by recording the position it receives. The other half is harder. Turning a position back into a focused view needs the RecyclerView, a check for whether the card has a view at that moment, and a wait if it does not. Every screen that wants this would have to write the same fragile sequence, although the adapter is the class that already sees each holder come and go.

So the adapter should own it, through two entry points. `restoreFocus` goes back to the last card, and `focusCard` takes an explicit position. The second falls out of the first, and it has a use of its own: a screen that gets `true` from `onEdgeListener` at the last card could call `focusCard(0)` to wrap round. I also make the remembered position readable but not writable from outside, so a screen can keep it across its own recreation and hand it back later.

The remembering belongs at the top of the existing focus listener, on focus gain only. I record before `onFocusChangeListener` runs, so a callback that reads `lastFocusedPosition` gets the new value. `bindingAdapterPosition` can be `NO_POSITION` while a holder is being removed or rebound, and storing that would wipe a good value, so it is skipped. Focus loss leaves the value alone, which is exactly what makes it useful after the viewer has left the row.

Take five cards with focus on position 2, and then the viewer presses up. Today the listener has reported `true, 2` and afterwards `false, 2`, and the adapter holds nothing. With the new lines `lastFocusedPosition` stays at 2. A later `restoreFocus()` calls `focusCard(2)`, finds the holder still laid out and calls `requestFocus` on its view. The normal focus listener then fires, so the callback and the scaling happen just as they do for a D-pad move.

The harder case is a card without a view. Say the list has twelve cards, the row shows the first few, and the screen calls `focusCard(9)`. `findViewHolderForAdapterPosition(9)` returns null, so there is nothing to focus yet. I store 9 as the pending position and call `scrollToPosition(9)`. When that card's view is attached, `onViewAttachedToWindow` sees the match and posts the focus request, because the attach happens in the middle of a layout pass and moving focus there is asking for trouble.

I considered serving the pending request from `onBindViewHolder`, since every card is set up there. That is the wrong hook. RecyclerView can put a recently scrolled-off holder back on screen from its cache without binding it again, and the request would then wait forever. Attachment happens in both cases. A bound view is also not necessarily in the window yet, so focusing it at that point may fail.

The posted block checks its assumptions again before acting. The pending position must still be the one it was posted for, and the holder must still sit at that position. If either has changed, nothing happens. I clear the pending value just before requesting focus, so one request moves focus at most once and a later re-attach of the same card does not pull focus back.

A waiting request also has to give way to the viewer. If a key goes down on a card while a request is outstanding, honouring it afterwards would drag focus away from where they are heading. I clear the pending position as the first thing in the `ACTION_DOWN` branch. The order matters: the listener callbacks run after it, so a `focusCard` made from inside `onEdgeListener` is not cancelled by the very key press that caused it. I don't cancel on focus gain, because when the focused card is scrolled away the platform may briefly put focus on a neighbour, and that would lose a legitimate request.

`setItems` replaces the list by reference, and a position in one list means nothing in another. When a different list instance arrives I reset both the remembered and the pending position, so `restoreFocus` starts at the first card. Passing the same instance again keeps them, since that is what a caller who changes its list in place would probably do. One consequence is that if the list is swapped while a card keeps focus without a new focus event, the memory stays empty until a card next gains focus. I accept that over pointing at an unrelated card.

Because the caller can shrink its list in place, the remembered position can lie past the end. `focusCard` clamps to the valid range at the time of the call: with 4 remembered and three cards left, it goes to 2. An empty list is checked first, because the range would otherwise be 0 to -1 and `coerceIn` would throw. What is remembered is a position and not a card, so cards inserted ahead of it shift what it refers to; tracking identity would need a key on the card data, which is more than this calls for.

The return value should be honest without promising too much. `false` means that no RecyclerView shows the adapter, that the list is empty, or that the card's view refused focus, for example in a hidden row. `true` means the card has focus or the request is waiting for its view. The RecyclerView reference comes from the attach callback and is released in the detach callback, together with any pending request, so the adapter does not hold on to a view tree it no longer belongs to. The identity check on detach covers an adapter that has already been attached to another list.

For existing screens nothing should shift. The constructor, the listener types and their arguments stay as they are, and the down key still reports `false` and is consumed. Without a call to either new method the pending position is always `NO_POSITION`; the attach hook returns early for that value explicitly, so a holder with no position cannot match it by accident.

Tests should pin down the remembered position after focus moves from one card to another and then leaves the row, and that a different list clears it while the same instance does not. They should cover clamping on a shortened list and `false` for an empty or detached one. With a real RecyclerView, I want one case where the target is off screen and gains focus after layout, one where a key press on a card cancels a waiting request, and one where `focusCard(0)` called from the right-edge callback still lands on the first card.

@@ -5,6 +5,10 @@
  * presses are turned into calls on the nullable listener lambdas: up, down and right at the last
  * card are reported, and left at the first card is swallowed. setItems replaces the list by
  * reference.
+ *
+ * The adapter also remembers which card had focus last. A screen can hand focus back to that card
+ * with restoreFocus, or choose a card with focusCard. A card without a view is scrolled to and
+ * takes focus once its view is attached.
  */
 package app.screen.adapter
 
@@ -38,6 +42,21 @@
     var onFocusChangeListener: ((Boolean, Int, View) -> Unit)? = null
     var onClickListener: ((Int) -> Unit)? = null
     /**
+     * Position of the card that gained focus last, or NO_POSITION when no card has gained focus
+     * since the current list was set. It keeps its value after focus leaves the row.
+     */
+    var lastFocusedPosition = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Position of a card that should take focus as soon as it has a view, or NO_POSITION when no
+     * request is waiting.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
      * 226 x 116 dp converted to pixels once. This matches the view size set in onCreateViewHolder
      * and is used both for the resized URL and for the decode size.
      */
@@ -55,17 +74,60 @@
     }
 
     fun setItems(cardList: ArrayList<FullCardData>) {
+        // A position in one list says nothing about another, so a different list starts over.
+        // Setting the same list again keeps the remembered card.
+        if (cardList !== items) {
+            lastFocusedPosition = RecyclerView.NO_POSITION
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
         items = cardList
     }
 
     fun getItems(): ArrayList<FullCardData> {
         return items;
+    }
+
+    /**
+     * Gives focus back to the card that had it last, or to the first card when none has had it
+     * yet. Returns the same as focusCard.
+     */
+    fun restoreFocus(): Boolean {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return focusCard(0)
+        }
+        return focusCard(lastFocusedPosition)
+    }
+
+    /**
+     * Gives focus to the card at the position, or to the nearest card when the position lies
+     * outside the list. Returns true when the card took focus or will be asked to once it has a
+     * view, and false when there is no RecyclerView, no card, or the card's view refused focus.
+     */
+    fun focusCard(position: Int): Boolean {
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        val list = attachedList ?: return false
+        if (items.isEmpty()) {
+            return false
+        }
+        // The caller may have shortened the list in place since the position was remembered.
+        val target = position.coerceIn(0, items.size - 1)
+        val holder = list.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            return holder.itemView.requestFocus()
+        }
+        // No view yet: onViewAttachedToWindow finishes the request after the scroll.
+        pendingFocusPosition = target
+        list.scrollToPosition(target)
+        return true
     }
 
     fun bindItem(holder: CardViewHolder, position: Int) {
         // Only ACTION_DOWN events are handled; key-up events fall through to false.
         holder.itemView.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
             if (event.action == KeyEvent.ACTION_DOWN) {
+                // The viewer's own key press wins over a focus request that still waits for its
+                // card. Requests made by the callbacks below come later and are kept.
+                pendingFocusPosition = RecyclerView.NO_POSITION
                 // DPAD_DOWN is consumed on every card, so focus never moves down by itself.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     onEdgeListener?.invoke(false)
@@ -90,9 +152,14 @@
             // Other keys are left to normal focus search.
             false
         }
-        // The focus listener reports the position at the time of the event, then scales the view
-        // up or back down.
+        // The focus listener remembers a card that gains focus, reports the position at the time
+        // of the event, then scales the view up or back down.
         holder.itemView.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
+            val focusPosition = holder.bindingAdapterPosition
+            // A holder that is being removed has no position; the last good one is kept then.
+            if (hasFocus && focusPosition != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = focusPosition
+            }
             onFocusChangeListener?.invoke(
                 hasFocus,
                 holder.bindingAdapterPosition,
@@ -126,6 +193,20 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have taken over the adapter already.
+        if (attachedList === recyclerView) {
+            attachedList = null
+            pendingFocusPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -137,6 +218,26 @@
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         bindItem(holder, position)
+    }
+
+    /**
+     * Finishes a waiting focusCard request. This is done here and not on bind, because a cached
+     * holder can come back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION || position != pendingFocusPosition) {
+            return
+        }
+        // Posted, since the view is attached in the middle of a layout pass. By the time this
+        // runs the request may be cancelled or the holder may show another card.
+        holder.itemView.post {
+            if (pendingFocusPosition == position && holder.bindingAdapterPosition == position) {
+                pendingFocusPosition = RecyclerView.NO_POSITION
+                holder.itemView.requestFocus()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
